A site whose province, county, city or location arrives as an empty or whitespace-only string is reported as having that part, while one with the key absent reports null. Both should read as missing, so callers need one check. Real text must come back unchanged.

The getters for province, county, city and location hand back whatever is stored. A missing part therefore has two forms: if the JSON omits county, getCounty returns null, but if it carries an empty string, getCounty returns that empty string. A null check then takes the second site as having a county. The code that builds a Site passes these four values straight on, so the blank probably travels into whatever assembles an address.

Cleaning the arguments in the constructors looks natural, but it would miss the main path. Gson starts from the no-argument constructor, where every field is null, and then writes the parsed values into the fields directly. The getters are the one point that both parsed and hand-built records pass through, so the rule belongs there, in one small private helper. I leave the stored values alone: equality, hashing and toString keep working on what was received. The consequence is that a record with an empty county and one with a null county read alike through getCounty yet remain unequal, which I want stated in the class comment.

For a county of two spaces, getCounty gives the two spaces today and will give null. For " Kent " it gives the same string before and after, because trimming only serves the test and never shapes the result. Null stays null. Callers already have to cope with null from these getters, since an absent key produces it. I keep name and label out of this: they are not parts of the address, and a null name may well be handled more strictly by the code that reads it.

A test should parse JSON through Gson rather than only call a constructor, and cover all four getters with an absent key, an empty string, spaces only, and text with surrounding spaces. It should also pin that a blank name still comes back as sent.

@@ -1,9 +1,11 @@
 /*
  * Holds one site record that Gson fills from the JSON keys id, name, label, province, county, city
- * and location. All seven fields are final and nullable, and only the constructors set them.
- * Equality compares the seven fields in declaration order with null-safe checks. hashCode folds
+ * and location. All seven fields are final and nullable; apart from Gson only the constructors set
+ * them. Equality compares the seven fields in declaration order with null-safe checks. hashCode folds
  * the same fields in the same order, so equal objects always hash equally. The no-argument
  * constructor goes through the masking constructor with every bit set, so each field starts null.
+ * The getters for province, county, city and location return null for a blank string, while
+ * equality, hashCode and toString use the values as stored.
  */
 package com.renrivel.foundation.entity;
 
@@ -55,19 +57,25 @@
     }
 
     public final String getProvince() {
-        return this.province;
+        return nullIfBlank(this.province);
     }
 
     public final String getCounty() {
-        return this.county;
+        return nullIfBlank(this.county);
     }
 
     public final String getCity() {
-        return this.city;
+        return nullIfBlank(this.city);
     }
 
     public final String getLocation() {
-        return this.location;
+        return nullIfBlank(this.location);
+    }
+
+    // Applied on reading because Gson writes the fields after the constructor has run. Text that is
+    // not blank is returned as stored, including any spaces around it.
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     // Each set bit in mask replaces the matching argument with null.
